The gallery decodes its previews at sizes that follow the screen, but those sizes are worked out only once, when the process starts. If the user then rotates the device, unfolds it, resizes the app's window or changes the display resolution, the gallery goes on using sizes meant for the earlier screen, so previews can look soft or be decoded larger than needed. Preview sizes should match the current screen whenever its size or density changes while the app is running. Configuration changes that leave the screen alone, such as a language switch, should not recompute them.

The comment above `ImageLoader.initSizes(this)` in `onCreate` says that the gallery decodes its previews at sizes that follow the screen. The call itself does not live up to that. `onCreate` of an application runs once per process, so the sizes follow the screen as it is at process start and nothing later. `onConfigurationChanged`, the one place in this class that hears about a different screen, applies the locale to the incoming configuration, calls the superclass and stops there.

An ordinary rotation shows the problem. Suppose the process starts in portrait with a `screenWidthDp` of 411, a `screenHeightDp` of 731 and a `densityDpi` of 420. The sizes are computed for that screen. The user turns the device and `onConfigurationChanged` receives 731 by 411 at the same density. Under the present lines the locale is applied, the superclass runs, and the preview sizes stay those of the portrait screen. A process that starts in landscape and is then turned upright has the same fault the other way round.

What the user sees depends on how the gallery lays out its grid, which I infer rather than know. If the cells grow with the width, previews decoded for the narrower screen are probably stretched and look soft. If the cells shrink, the bitmaps are probably larger than they need to be and cost memory. A foldable is the sharper case, because the unfolded width can be around twice the folded one, and the process normally survives the fold.

The smallest remedy would be an unconditional `ImageLoader.initSizes(this)` at the end of `onConfigurationChanged`. I decide against it because that callback also arrives for things that have nothing to do with the screen: a language switch, night mode, a font scale change, a keyboard being attached. Recomputing then gains nothing, and it touches sizes that a decode may be using at that moment. So I want to know which screen the current sizes belong to and act only when the incoming one differs.

For that I keep three integers: the width in dp, the height in dp and the density the sizes were last computed for. Keeping a whole `Configuration` copy and asking it for a change mask would also work, but it needs a set of flags to be picked correctly and hides the actual question behind bit tests. Three plain comparisons in `isPreviewScreenChanged` say directly what matters, and they sit comfortably beside `startedActivityCount`, which already remembers a last seen value in the same manner.

Density earns its place among the three. Some devices let the user switch the display resolution, and the system then scales the density along with it. A screen of 411 by 731 dp at 420 dpi can become 411 by 731 dp at 560 dpi. Both dp values are equal, so a check on width and height alone would answer that nothing has changed, while the number of pixels along each side of a cell has grown by a third. With the density compared as well, 560 differs from 420 and the sizes are computed again.

Running the rotation through the new lines, `isPreviewScreenChanged` compares 731 with the recorded 411, returns true, and `updatePreviewSizes` calls `ImageLoader.initSizes(this)` and records 731, 411 and 420. Turning back gives 411 against 731, so the sizes are computed once more for portrait. A language switch in between arrives with the same three values, the check returns false, and only the locale handling and the superclass call take place, just as they do now.

Start-up and later changes should share one path, otherwise the recorded values and the computed sizes could drift apart. That is why `onCreate` no longer calls the loader directly but goes through `updatePreviewSizes` with `getResources().getConfiguration()`. The loader call stays at the same point, right after the activity tracker is initialized and before the listener is added, and it still receives the application as its context. The values are stored after the loader call, so the record never names a screen that the sizes were not computed for.

In `onConfigurationChanged` the check comes last, after the locale is applied and the superclass has handled the change. `initSizes` takes only a context, so it presumably reads the metrics from the application's resources; the platform normally updates those before it delivers the callback. I leave the order of the two existing calls alone, because the comment there explains why the locale must reach the configuration before the superclass does.

A few edge cases are harmless. If a configuration change ever came before `onCreate` had computed the sizes, the recorded values would still be 0, the check would answer true and the sizes would simply be computed. A configuration whose width is undefined carries 0, which also differs from the record and leads to one extra computation, and to another when a defined width follows. A height that shifts by a few dp because system bars change triggers a recomputation too, and that is right, since the usable area did change.

Two things still have to be checked in the loader. The first is that `initSizes` really computes afresh on a second call and does not return early once it has run. The second is what happens to previews already decoded at the old sizes; they probably stay until they are decoded again, and I do not try to redraw a gallery that is open. An activity that is recreated by the rotation should pick up the new sizes on its own, because the application normally hears of the change first.

`AppStartTest` asserts that the running application is an `App`, and that holds, since the class, its superclass and its public methods are the same. A useful new test would start the application, pass a configuration with width and height swapped to `onConfigurationChanged` and check that the loader's sizes are those of the new screen. A second case should change only the density, and a third should change only the locale and confirm that the loader is not asked again.

@@ -5,7 +5,8 @@
  * callback, then starts ad preparation and billing and installs a locale provider. The tracker
  * listener and the startedActivityCount field share state: the field keeps the last reported state
  * so that a change from 0 to 1 can be detected. The locale is applied through the provider set
- * here and on every configuration change.
+ * here and on every configuration change. The gallery preview sizes are computed in onCreate and
+ * again whenever a configuration change brings a different screen size or density.
  */
 package com.prisario.photoeditorpro.app;
 
@@ -47,6 +48,24 @@
      */
     private int startedActivityCount;
 
+    /**
+     * Screen width, in dp, that the gallery preview sizes were last computed for. This and the two
+     * fields below stay at 0 until the sizes are computed for the first time.
+     */
+    private int previewScreenWidthDp;
+
+    /**
+     * Screen height, in dp, that the gallery preview sizes were last computed for.
+     */
+    private int previewScreenHeightDp;
+
+    /**
+     * Screen density, in dpi, that the gallery preview sizes were last computed for. It is kept
+     * beside the dp values because a change of display resolution can alter the number of pixels
+     * and leave both dp values as they were.
+     */
+    private int previewDensityDpi;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,6 +79,12 @@
         // the change is passed on with the app's locale.
         LocaleHelper.applyLocale(this, newConfig);
         super.onConfigurationChanged(newConfig);
+        // Rotation, folding, window resizing and display settings change the screen while the
+        // process lives on, so the preview sizes from onCreate no longer fit. Changes that leave
+        // the screen alone, such as a new locale, keep the current sizes.
+        if (isPreviewScreenChanged(newConfig)) {
+            updatePreviewSizes(newConfig);
+        }
     }
 
     @Override
@@ -72,7 +97,9 @@
         // getTopActivity is queried inside it.
         ActivityTracker.getInstance().init(this);
         // the older build's gallery decodes its previews at sizes that follow the screen
-        ImageLoader.initSizes(this);
+        // this computes them for the screen the process starts on; onConfigurationChanged does it
+        // again when the screen becomes a different one
+        updatePreviewSizes(getResources().getConfiguration());
         ActivityTracker.getInstance().addListener(new ActivityTracker.ActivityListener() {
 
             @Override
@@ -122,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the screen described by the configuration differs, in size or density, from the
+     * one the gallery preview sizes were last computed for.
+     *
+     * @param config the configuration to compare with the recorded screen
+     * @return true if the preview sizes have to be computed again
+     */
+    private boolean isPreviewScreenChanged(Configuration config) {
+        return config.screenWidthDp != previewScreenWidthDp
+                || config.screenHeightDp != previewScreenHeightDp
+                || config.densityDpi != previewDensityDpi;
+    }
+
+    /**
+     * Computes the gallery preview sizes for the current screen and records which screen they
+     * belong to.
+     *
+     * @param config the configuration that describes the current screen
+     */
+    private void updatePreviewSizes(Configuration config) {
+        ImageLoader.initSizes(this);
+        // Recorded after the sizes are computed, so the record never names a screen that the sizes
+        // were not computed for.
+        previewScreenWidthDp = config.screenWidthDp;
+        previewScreenHeightDp = config.screenHeightDp;
+        previewDensityDpi = config.densityDpi;
+    }
 }
